Touch moves that arrive before the game loop commits the first press are buffered, and the buffering is fragile. Only one move is kept for all fingers, so when two fingers move in the same frame, the earlier finger's move is lost. A release that arrives before the commit is later overwritten by the stale move, leaving the gesture stuck in "moved" instead of "released". A gesture consumed with clearTouches can also be revived by the commit. Every move and release should be reflected in order, per finger, so that quick taps and multi-finger input register reliably.

Today the first press of a gesture sets touchPending. Until commitPending runs, touchMove does not touch the slot positions. It stores the move in three scalar fields: activeIndex, pendingX and pendingY. It also sets touchMoved. When commitPending runs, it copies startPoints[activeIndex] into endPoints[activeIndex], writes pendingX and pendingY into startPoints[activeIndex] and sets state to 2. It then clears both flags. The point of this hold-back is probably that a press stays visible as state 1 for at least one frame, so isTouchStarted and isTouchInRect can react to it. The mechanism itself is sound, but it only ever models a single buffered move, and it ignores everything else that can happen before the commit.

The first flaw is that the buffer has room for one pointer only. Suppose slot 0 is pressed at (480, 270) and slot 1 at (240, 135), and both fingers move before commitPending, slot 0 to (639, 270) and slot 1 to (300, 135). The second move overwrites activeIndex, pendingX and pendingY. The commit then moves slot 1 and leaves slot 0 at its press point. Slot 0's move is simply gone. Widgets that read firstStartPoint, such as the slider thumb and the scroll bar, look at slot 0 first, so they are the ones that miss it.

The second flaw is the ordering of a release against the buffer. Take raw input normalized to 16 bits. The press is at (32768, 32768), which scales to (480, 270). The move is at (43690, 32768), which scales to (639, 270) because 43690 * 960 >> 16 is 639. The release is at (49152, 32768), which scales to (720, 270). All three arrive before commitPending. The move is buffered. touchUp copies (480, 270) into endPoints[0], writes (720, 270) into startPoints[0], drops touchCount to 0 and sets state 3. Then commitPending sees touchPending and touchMoved still set. It copies (720, 270) into endPoints[0], writes the stale (639, 270) into startPoints[0] and sets state 2. The release has been rolled back. isReleased answers false, isSwipeInRect never fires and isTouchActive claims a finger is still down. Nothing moves the state out of 2 until clearTouches runs or a new press arrives.

The third flaw concerns clearTouches. It resets state and touchCount but leaves touchPending and touchMoved alone. The scroll bar calls clearTouches to consume a gesture it has handled. If a move is still buffered at that moment, the next commitPending applies it and sets state back to 2. The consumed gesture comes back to life for the other widgets.

All three flaws have the same root: the buffer is a single shared slot that only commitPending knows about. I want each pointer slot to carry its own buffered move. I want a release or a clear to take that move into account before doing its own work, so that nothing is left for commitPending to replay out of order. I am keeping the overall contract. Only the first press opens the pending phase, and commitPending still ends it and clears the flags either way. Moves after the commit are still applied directly and set state 2. Callers like GameController, ScreenManager and the widgets keep calling the same methods with the same arguments.

I considered simply ending the pending phase early, for example by letting touchUp clear touchPending. That would stop the rollback, but it would throw away the buffered move. The previous point of the released slot would then be wrong: it would be the press point rather than the last position the finger actually reached. I also considered having commitPending skip its work whenever state is 3. That treats the symptom and still loses the move. Applying the held move at the moment the release arrives keeps both the positions and the state history correct.

Concretely, I replace activeIndex, pendingX and pendingY with two per-slot arrays. pendingMoves is a boolean array that marks which slots hold a move. pendingPoints is an array of Point2F that holds the last move for each slot. Both are sized by maxTouches and allocated in initialize next to the other arrays, with the points starting at -1,-1 like every other slot. touchMoved stays as a summary flag meaning that some slot has buffered a move since the pending phase began. touchPending keeps its meaning. Since the old scalar fields are private, no other class can depend on them.

I add two private helpers. applyMove performs the shift that touchMove and touchUp already repeat inline: the latest point becomes the previous point, and the new point becomes the latest. discardPending clears every pendingMoves entry and touchMoved. touchMove, touchUp and commitPending use applyMove. touchDown, commitPending and clearTouches use discardPending.

touchMove, while pending, now sets touchMoved, marks its own slot and writes the scaled point into that slot's pendingPoints entry. Repeated moves of one finger still overwrite each other, so only the last move per finger survives. Other fingers no longer interfere. The direct path after the commit behaves exactly as before.

commitPending walks all slots in index order and applies every buffered move. It sets state 2 only if it actually applied something, and then clears everything. The extra check matters because touchUp can consume the only buffered move while touchMoved is still set. In the release example, touchUp now first copies the buffered (639, 270) into startPoints[0]. It then shifts, so endPoints[0] is (639, 270) and startPoints[0] is (720, 270), and clears that slot's mark. The state becomes 3. The later commitPending finds no marked slot and leaves the state at 3, so isReleased and isSwipeInRect see the release. In the two-finger example, both slots end at their moved points, (639, 270) and (300, 135), and the state is 2.

touchUp keeps its existing guard. The shift happens only for slots whose latest position is set, and the buffered move is taken in only inside that guard. The slot's mark is cleared in any case, so a stray buffered move for a released finger cannot survive into commitPending. touchUp calls arriving after clearTouches has zeroed the count are still ignored entirely. The double-tap timing that follows in touchUp reads startPoints[pointerIndex], which still holds the release point. That logic is therefore unaffected. touchDown, on the first finger of a new gesture, calls discardPending where it used to clear touchMoved alone, so no leftover marks from an earlier gesture can leak in.

For clearTouches, I copy any buffered move into the slot's latest position before the existing loop makes each slot's previous point equal to its latest point. Afterwards I discard all pending marks. The positions then reflect where the fingers really are, yet commitPending has nothing left that could push the state from 0 back to 2. A finger that keeps moving afterwards still takes the direct or pending path as before, and a caller will notice that. The only difference callers see is that a cleared gesture stays cleared until new input arrives. This is the intent of clearing it. The comments on the class, on the fields, in commitPending and in touchMove all describe the single-slot buffer, so I rewrite each of them to match.

A test should pin down several cases. Press, move and release before a commit must leave isReleased true after commitPending, with endPoints at the moved point and startPoints at the release point. Two fingers moving before a commit must both end at their moved points. clearTouches followed by commitPending must leave the state at 0 while the buffered position has still been taken into startPoints. A single finger moving before the commit must still produce state 1 and then state 2 as it does today.

@@ -3,9 +3,10 @@
  * that widgets poll each frame: 0 idle, 1 pressed, 2 moved, 3 released. ScreenManager feeds
  * touchDown, touchMove and touchUp. Each pointer slot keeps its press point in touchPoints, its
  * latest point in startPoints and the point before that in endPoints, with -1,-1 marking an unset
- * slot. The first move after a press is held back until commitPending applies it, touchUp times
- * quick releases to flag double taps, and clearTouches returns the state to idle. While
- * inputDisabled is set, the is... queries all answer false.
+ * slot. While the first press is pending, the last move of each pointer is held back until
+ * commitPending applies it; a release or clearTouches that comes first takes the held move into
+ * account instead. touchUp times quick releases to flag double taps, and clearTouches returns the
+ * state to idle. While inputDisabled is set, the is... queries all answer false.
  */
 package app.screen;
 
@@ -33,15 +34,23 @@
   private static int state = 0;
   public static int touchCount;
   /**
-   * Set by the first press until commitPending runs. While it is set, moves are stored in
-   * activeIndex, pendingX and pendingY instead of being applied.
+   * Set by the first press until commitPending runs. While it is set, moves are stored per pointer
+   * in pendingPoints instead of being applied.
    */
   private static boolean touchPending;
   private static boolean tapPossible;
+  /**
+   * Set when at least one pointer has stored a move in pendingPoints since the press.
+   */
   private static boolean touchMoved;
-  private static int activeIndex;
-  private static int pendingX;
-  private static int pendingY;
+  /**
+   * Marks the pointer slots whose last move is still held in pendingPoints.
+   */
+  private static boolean[] pendingMoves;
+  /**
+   * Holds the last move of each pointer that arrived while touchPending was set.
+   */
+  private static Point2F[] pendingPoints;
   private static long dragStartTime;
   private static boolean dragDetected;
   private static long touchStartTime;
@@ -77,11 +86,16 @@
     touchPoints = new Point2F[maxTouches];
     startPoints = new Point2F[maxTouches];
     endPoints = new Point2F[maxTouches];
+    pendingMoves = new boolean[maxTouches];
+    pendingPoints = new Point2F[maxTouches];
     for (int i = 0; i < maxTouches; i++) {
       touchPoints[i] = new Point2F(-1.0F, -1.0F);
       startPoints[i] = new Point2F(-1.0F, -1.0F);
       endPoints[i] = new Point2F(-1.0F, -1.0F);
-    }
+      pendingPoints[i] = new Point2F(-1.0F, -1.0F);
+    }
+    touchPending = false;
+    touchMoved = false;
   }
 
   public static void touchDown(int x, int y, int pointerIndex) {
@@ -93,10 +107,10 @@
     touchCount += 1;
 
     // Only the first finger down starts the gesture and the tap timer; further fingers only add to
-    // the count.
+    // the count. A new gesture starts without any buffered move left from the last one.
     if (touchCount == 1) {
       touchPending = true;
-      touchMoved = false;
+      discardPending();
       state = 1;
       touchStartTime = FrameTimer.getElapsed();
     }
@@ -158,44 +172,56 @@
   }
 
   public static void commitPending() {
-    // A buffered move is applied only if one arrived. The pending flags are cleared either way, so
-    // later moves are applied directly.
+    // Every pointer that still holds a buffered move gets it applied, in slot order. A move that a
+    // release already took in is no longer held, so the state only becomes 2 when something was
+    // applied. The pending flags are cleared either way, so later moves are applied directly.
     if ((touchPending) && (touchMoved)) {
-      endPoints[activeIndex].copyFrom(startPoints[activeIndex]);
-      startPoints[activeIndex].x = pendingX;
-      startPoints[activeIndex].y = pendingY;
-      state = 2;
+      boolean applied = false;
+      for (int i = 0; i < maxTouches; i++) {
+        if (pendingMoves[i]) {
+          applyMove(i, pendingPoints[i].x, pendingPoints[i].y);
+          applied = true;
+        }
+      }
+      if (applied) {
+        state = 2;
+      }
     }
     touchPending = false;
-    touchMoved = false;
+    discardPending();
   }
 
   public static void touchMove(int x, int y, int pointerIndex) {
-    // Repeated moves while a move is pending overwrite the stored point, so only the last one is
-    // kept.
+    // Repeated moves of one pointer while the press is pending overwrite that pointer's stored
+    // point, so only its last one is kept. Moves of other pointers are kept in their own slots.
     if (touchPending) {
       touchMoved = true;
-      activeIndex = pointerIndex;
-      pendingX = (x * 960 >> 16);
-      pendingY = (y * 540 >> 16);
+      pendingMoves[pointerIndex] = true;
+      pendingPoints[pointerIndex].x = (x * 960 >> 16);
+      pendingPoints[pointerIndex].y = (y * 540 >> 16);
     } else {
-      endPoints[pointerIndex].copyFrom(startPoints[pointerIndex]);
-      startPoints[pointerIndex].x = (x * 960 >> 16);
-      startPoints[pointerIndex].y = (y * 540 >> 16);
+      applyMove(pointerIndex, (x * 960 >> 16), (y * 540 >> 16));
       state = 2;
     }
   }
 
   public static void clearTouches() {
     for (int i = 0; i < maxTouches; i++) {
-      // Slots whose latest position was never set are reset to -1, and then the previous point of
-      // every slot is made equal to its latest point.
+      // A move still buffered for a slot is taken into its latest position without touching the
+      // state. Slots whose latest position was never set are reset to -1, and then the previous
+      // point of every slot is made equal to its latest point.
+      if (pendingMoves[i]) {
+        startPoints[i].copyFrom(pendingPoints[i]);
+      }
       if ((startPoints[i].x == -1.0F) && (startPoints[i].y == -1.0F)) {
         touchPoints[i].set(-1.0F, -1.0F);
         endPoints[i].set(-1.0F, -1.0F);
       }
       endPoints[i].copyFrom(startPoints[i]);
     }
+    // With the buffered moves taken in, commitPending has nothing left that could bring the state
+    // back to 2.
+    discardPending();
     state = 0;
     touchCount = 0;
 
@@ -210,10 +236,16 @@
     // A release that comes after clearTouches has zeroed the count is ignored.
     if (touchCount > 0) {
       if ((startPoints[pointerIndex].x != -1.0F) && (startPoints[pointerIndex].y != -1.0F)) {
-        endPoints[pointerIndex].copyFrom(startPoints[pointerIndex]);
-        startPoints[pointerIndex].x = (x * 960 >> 16);
-        startPoints[pointerIndex].y = (y * 540 >> 16);
-      }
+        // A move of this pointer still waiting for commitPending happened before the release, so
+        // it is taken in first and becomes the previous point.
+        if (pendingMoves[pointerIndex]) {
+          startPoints[pointerIndex].copyFrom(pendingPoints[pointerIndex]);
+        }
+        applyMove(pointerIndex, (x * 960 >> 16), (y * 540 >> 16));
+      }
+      // The released pointer holds no buffered move any more, so commitPending cannot replay it
+      // over the release.
+      pendingMoves[pointerIndex] = false;
       touchCount -= 1;
       // The state becomes 3 only after the last finger lifts.
       if (touchCount == 0)
@@ -258,6 +290,26 @@
     }
   }
 
+  /**
+   * Makes the given point the latest position of a pointer, keeping the one it replaces as the
+   * previous point.
+   */
+  private static void applyMove(int pointerIndex, float x, float y) {
+    endPoints[pointerIndex].copyFrom(startPoints[pointerIndex]);
+    startPoints[pointerIndex].x = x;
+    startPoints[pointerIndex].y = y;
+  }
+
+  /**
+   * Drops every buffered move.
+   */
+  private static void discardPending() {
+    for (int i = 0; i < maxTouches; i++) {
+      pendingMoves[i] = false;
+    }
+    touchMoved = false;
+  }
+
   public static boolean isReleased()
   {
     return !inputDisabled && state == 3;
